When looking for duplicates of an SDB problem, the filter always ignores known problems in state 0, and only those. That rule is fixed in the code, although the time window next to it can already be set by the caller. Code that wants state 0 problems to count, or wants problems in some other state left out as well, has no way to say so. Let the caller choose which problem states are ignored, including none at all, and read the current choice back. Callers that choose nothing must keep getting today's results.

The filter decides whether a known summary is a duplicate with two tests in one condition. The summary's problem state, parsed as an integer, must differ from 0, and its refcode must equal the one in poolSrc. The refcode comes from the problem being examined and the age window is held in _interval, which has a setter and a getter. The state test is the one part of the rule that a caller cannot influence, because the 0 is a literal inside the loop.

That is awkward for a class that is otherwise set up by its caller. The duplicate filter for PI SDB problems creates one of these objects, sets the interval in milliseconds from PIDuplicateProblemFilter's time interval and then calls filter. If it ever needs a different view of which states matter, it would have to post-process the result. Post-processing can drop extra summaries, but it cannot bring back a state 0 summary that the loop has already skipped.

I want the ignored states to be a property of the filter, held beside _interval and starting out as just 0. A setter takes the states to leave out and a getter reports them. The condition then asks whether the parsed state is among them instead of comparing with the literal.

A simpler choice would be a boolean that switches the state 0 rule on or off. It covers only half of the need: it could let state 0 through, but it could not leave out a second state, and a later request for that would add another switch. A set of states handles both directions with one setting, and the empty set naturally means that every state counts.

I keep the states as an int array rather than a collection. The condition already works on a primitive int from Integer.parseInt, so a short loop over the array compares like with like, needs no import and raises no question of boxing. The number of states is surely tiny, so a linear scan is fine. A state listed twice does no harm, since the scan stops at the first match.

Take a known summary with state "0" whose refcode matches. Today parseInt gives 0, the test 0 != 0 is false, and the summary is skipped. With the default array holding 0, the scan finds 0 and the summary is skipped just the same. If the caller passes an empty array, the scan finds nothing, the refcode test runs and the summary is added to duplicateProblemSummaries.

Now take state "3" with a matching refcode. Today 3 != 0 is true and the summary is added, whatever the caller would prefer. By default the new condition also adds it, because 3 is not in the array. After the caller passes 0 and 3, the scan finds 3 and the summary is left out. Passing only 3 leaves it out too, but then state 0 summaries start to count, because the given states replace the default rather than extend it. That is easy to misread, so the setter's comment has to say it.

The parsing must stay as it is. The state goes through Integer.parseInt before the refcode is compared, and a state that is not a number raises NumberFormatException from there. I keep that call in the same position and run it even when no state is excluded, so a malformed state fails exactly as it does now and the new setting does not quietly change error behaviour.

An array can be changed by whoever holds it, so both accessors copy. Otherwise a caller could alter the filter after configuring it, or by editing what the getter returned. A null array has no sensible meaning here, since an empty one already says that nothing is excluded. Copying it fails at once in the setter, which is a better place than in the middle of the loop, and the comment can state that null is not allowed. The comment above the condition, which speaks of state 0 only, becomes untrue and has to follow the new rule. The class and method descriptions should mention it as well.

A test should first pin the default: with matching recent summaries in states 0 and 3, only the one in state 3 comes back. It should then cover the empty array, where both come back, and an array with 0 and 3, where neither does. A case with only 3 shows that the default is replaced. Two small checks on the accessors, changing the array after setting it and changing the returned one, confirm that the filter keeps its own copy. The summaries in these tests need timestamps inside the window, as the state rule only sees what the time filter lets through.

@@ -11,6 +11,10 @@
  * <p>
  * This class is used to filter out the problemSummaries that we were passed vs.
  * the list of knownProblemSummaries that were passed
+ * <p>
+ * A known summary counts as a duplicate when it is recent enough, has the same
+ * refcode as the problem and is not in one of the excluded problem states.
+ * Only state 0 is excluded unless setExcludedStates is called.
  */
 public class DuplicateSDBRefcodeTimeProblemFilter implements ProblemSummaryFilter
 {
@@ -25,6 +29,12 @@
    * summary must be under five minutes old to count.
    */
   private long _interval = 5 * 60 * 1000; //constrain to 5 mins.
+
+  /**
+   * Problem states that never count as a duplicate; a summary in one of these states is
+   * skipped even when its refcode matches.
+   */
+  private int[] _excludedStates = { 0 }; //only state 0 by default.
 
   /**
    * Constructor
@@ -45,6 +55,9 @@
 
   /**
    * filter
+   * <p>
+   * Known summaries whose problem state is one of the excluded states are
+   * never reported as duplicates, see setExcludedStates.
    * 
    * @param duplicateProblemSummaries
    *        where the duplicate problems that we found are stored.
@@ -73,9 +86,9 @@
 			for (Iterator kpI = timeFilteredProblemSummaries.iterator(); kpI.hasNext();)
 	      {
 	        knownProblemSummary = (ProblemSummary) kpI.next();
-			// exclude problems with state equals 0
-			if (Integer.parseInt(knownProblemSummary
-	              .getProblemState()) != 0
+			// exclude problems whose state is one of _excludedStates
+			if (!isExcludedState(Integer.parseInt(knownProblemSummary
+	              .getProblemState()))
 					&& poolSrc.equals(
 						knownProblemSummary.getSrc()))
 	        {
@@ -111,4 +124,46 @@
 {
 	return _interval;
 }
+
+/**
+ * setExcludedStates
+ * 
+ * @param states
+ *        the problem states that never count as a duplicate. They replace the
+ *        current ones, so 0 has to be listed again if it should stay excluded.
+ *        An empty array excludes no state; null is not allowed.
+ */
+public void setExcludedStates(int[] states)
+{
+	_excludedStates = (int[]) states.clone();
 }
+
+/**
+ * getExcludedStates
+ * 
+ * @return a copy of the problem states that never count as a duplicate.
+ */
+public int[] getExcludedStates()
+{
+	return (int[]) _excludedStates.clone();
+}
+
+/**
+ * isExcludedState
+ * 
+ * @param state
+ *        the problem state of a known summary.
+ * @return true if summaries in this state never count as a duplicate.
+ */
+private boolean isExcludedState(int state)
+{
+	for (int i = 0; i < _excludedStates.length; i++)
+	{
+		if (_excludedStates[i] == state)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+}
